A painter returned by rememberPainter goes stale when its params change. The state is refreshed only when alpha or screen density changes, so a caller that recomposes with a new tint, tint mode, size, left or top inset, mirroring flag, content description or layer tree keeps seeing the old values. The returned painter should reflect the params of the latest call in every one of these fields. Changing only a tint or a size should not rebuild the layer tree or replace the painter state. A change of alpha or density should still produce a fresh state, as today.

The whole construction in rememberPainter sits inside one remember block, and the only key of that block is a Long packed from the raw bits of alpha and density. Everything the block reads from params is therefore captured on the first call and kept until one of those two numbers changes. The comment above the block says so openly: changes to other params fields do not rebuild the state. For a composable that takes its configuration as a parameter, this is surprising, because a caller expects recomposition with new params to have an effect.

The fields that go stale are easy to list from the block. The layer tree is copied by syncLayers, left and top become cull, width and height become iconSize, tint and tintMode become tintSpec, and autoMirror and contentDescription are copied directly. None of them takes part in the key. Alpha does take part, yet nothing inside the block reads it, so the one param that triggers a refresh is one whose value the block never uses.

A tint change shows the problem. Suppose alpha is 1.0f and density is 2.0f, so the key is 0x3F80000040000000. The first call passes a red tint and the next call passes a blue one. Both calls compute the same key, so remember returns the state from the first call and painterState.holder.tint.value still holds the red filter. Setting the tint to Color.Unspecified in the second call has no effect either, although the code clearly means that value to leave the tint null.

The smallest cure is to pass every params field as a key to the same remember call. That gives correct values, but each new tint or size then throws away the node tree, runs syncLayers over all children again and hands the caller a new PainterState. An animated tint would do this on every frame. I do not want to trade a stale painter for a wasteful one, so I separate what is expensive from what is cheap.

The expensive part is the node tree, and it depends only on params.layers. I keep the remember block for that part alone: it creates the NodeSpec, fills it through syncLayers and wraps it in a PainterState. I add params.layers as a second key beside the packed one, because the tree is a copy and cannot follow a later change of its source by itself. A new layer tree therefore gives a new PainterState, which matches what a change of alpha already does.

I considered refilling the existing NodeSpec when the layers change, so that the state could survive that as well. The function syncLayers only inserts nodes at source indexes, so running it twice on one spec would probably leave the old nodes in place next to the new ones. Rebuilding is the safer choice, and layer changes should be much rarer than tint or size changes.

I keep alpha and density in the key even though the tree does not need them. Today a change of either one yields a fresh state, and a caller may use the identity of that state as a signal. Alpha is not written to the painter in this function, so dropping it from the key would remove the only effect it has here. Keeping the packed Long preserves that behaviour exactly, and its explanation with the bit layout remains true.

The cheap part moves out of the block and runs on every call. That covers the two toPx conversions, the NaN fallback and the writes to size, autoMirror, tint, intrinsicSize and contentDescription. Because rememberPainter returns a value, Compose does not skip it when its caller recomposes, so the writes always see the latest params. They also happen before the function returns, which means the caller never receives a state with unset or outdated values. Deferring them to a side effect would open exactly that gap.

Writing snapshot state during composition deserves some care. The writes come before the state is handed back, so code that reads it afterwards in the same pass sees the new values. Size compares by value, so an unchanged size should not invalidate readers, provided that the state holders use the default structural policy, which is probably the case. The params now win over any value that other code stores in these fields between two calls, and this follows directly from the painter reflecting the latest call.

The tint needs its own treatment, because building it allocates a platform filter and a wrapper. Building it on each call would hand the holder a new object every time, and whether that object equals the previous one depends on a class I do not want to rely on. I remember the tint separately, with the colour and the mode as its keys. The same instance is then written again until one of the two changes, and the filter also survives a rebuild of the painter state.

The construction of the filter moves into a small private function that takes the colour and the mode. The function then receives exactly the two keys of the remember call and cannot quietly read another param later. The branches keep their meaning: Color.Unspecified gives null, API 29 and above uses the blend-mode filter, and older levels use the PorterDuff filter. The function needs BlendMode as a parameter type, so that import is required.

The sizes are a good second example. At density 2.0, left changes from 24.dp to 32.dp while width is NaN. The present code keeps a cull width of 48 and an intrinsic width of 48 after the change. With the new code cull.width becomes 64, and since width is NaN the intrinsic width becomes 64 too. If width is 100f instead, the intrinsic width is 100 both before and after, while the size of the painter still moves from 48 to 64. In each case the PainterState instance stays the same, as long as the layers compare equal.

That last condition is the main limit of the approach. The second key is compared with equals, so if LayerItem does not define structural equality, a caller that creates a new tree on every recomposition gets a rebuild each time. The result is correct but slower than today, and holding on to the tree solves it. In the opposite direction, a tree that is mutated in place equals itself and does not trigger a rebuild. Both points depend on how LayerItem is declared, which still has to be checked, so the documentation on rememberPainter asks for a new tree when the layers change.

Tests should compose rememberPainter with mutable params and recompose with one field changed at a time. For tint, tint mode, width, height, left, top, autoMirror and contentDescription they should check that the new value arrives and that the returned instance is the same one. Changing a tint to Color.Unspecified should leave a null tint, and repeated calls with an equal tint should keep the same filter instance. A different layer tree, a different alpha and a different density should each return a new instance. The header comment and the comment on the writes describe the old caching, so both have to change along with the code.

@@ -2,8 +2,8 @@
  * Builds a remembered PainterState from PainterParams. It copies the params' layer tree into a
  * NodeSpec tree and sets size, mirroring, tint and intrinsic size. syncLayers walks LayerItem
  * children recursively. Paragraph children become LayerDescriptor nodes and nested layers become
- * child NodeSpecs, each inserted at its source index. rememberPainter keys its cache on alpha and
- * screen density only.
+ * child NodeSpecs, each inserted at its source index. rememberPainter rebuilds the tree when the
+ * layers, alpha or screen density change, and applies all other params again on every call.
  */
 package app.ui.painter
 
@@ -13,6 +13,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.BlendModeColorFilter
 import androidx.compose.ui.graphics.BlendModeColorFilterHelper
 import androidx.compose.ui.graphics.Color
@@ -110,6 +111,15 @@
     }
 }
 
+/**
+ * Returns a [PainterState] that reflects the [params] of the latest call.
+ *
+ * The same state is returned for as long as the layers, alpha and screen density stay equal. Sizes,
+ * tint, mirroring and content description are updated on that state in place. A change of layers,
+ * alpha or density returns a new state with a freshly copied node tree.
+ *
+ * The layers are compared with equals, so pass a new tree instead of mutating the current one.
+ */
 @Composable
 fun rememberPainter(params: PainterParams): PainterState {
     // Density feeds both the cache key and the dp-to-pixel conversions below.
@@ -120,49 +130,54 @@
 
     // Alpha's raw bits take the high 32 bits and density's take the low 32. The mask stops sign
     // extension from clobbering the high half. For example, alpha 1.0f is 0x3F800000 and density
-    // 2.0f is 0x40000000, which gives the key 0x3F80000040000000. Changes to other params fields
-    // do not rebuild the state.
-    return remember(key) {
+    // 2.0f is 0x40000000, which gives the key 0x3F80000040000000. The layers are a second key,
+    // because the node tree is a copy and does not follow later changes of its source.
+    val painterState = remember(key, params.layers) {
         val nodeSpec = NodeSpec()
         syncLayers(nodeSpec, params.layers)
+        PainterState(nodeSpec)
+    }
 
-        val leftPx = with(density) { params.left.toPx() }
-        val topPx = with(density) { params.top.toPx() }
-        // cull is built from left and top converted to pixels. For example, left of 24.dp at
-        // density 2.0 gives a width of 48px.
-        val cull = Size(leftPx, topPx)
+    // Sizes are cheap to resolve, so they are computed on every call instead of being remembered
+    // together with the node tree.
+    val leftPx = with(density) { params.left.toPx() }
+    val topPx = with(density) { params.top.toPx() }
+    // cull is built from left and top converted to pixels. For example, left of 24.dp at
+    // density 2.0 gives a width of 48px.
+    val cull = Size(leftPx, topPx)
 
-        // A NaN width or height falls back to cull. With the example above, a NaN width yields 48.
-        val widthPx = if (params.width.isNaN()) cull.width else params.width
-        val heightPx = if (params.height.isNaN()) cull.height else params.height
-        val iconSize = Size(widthPx, heightPx)
+    // A NaN width or height falls back to cull. With the example above, a NaN width yields 48.
+    val widthPx = if (params.width.isNaN()) cull.width else params.width
+    val heightPx = if (params.height.isNaN()) cull.height else params.height
+    val iconSize = Size(widthPx, heightPx)
 
-        val painterState = PainterState(nodeSpec)
+    // The tint filter has its own cache entry. It is rebuilt only when the color or the mode
+    // changes, and until then every call writes the same instance to the holder.
+    val tintSpec = remember(params.tint, params.tintMode) {
+        buildTintSpec(params.tint, params.tintMode)
+    }
 
-        val tint = params.tint
-        // An unspecified tint leaves tintSpec null rather than building a filter.
-        val tintSpec = if (tint != Color.Unspecified) {
-            val mode = params.tintMode
-            // API 29 and above builds a blend-mode filter, and older levels fall back to a
-            // PorterDuff filter with the mapped mode. Either one is wrapped in the same
-            // BlendModeColorFilter type.
-            val filter = if (Build.VERSION.SDK_INT >= 29) {
-                BlendModeColorFilterHelper.BlendModeColorFilter(tint, mode)
-            } else {
-                PorterDuffColorFilter(tint.toArgb(), mode.toPorterDuffMode())
-            }
-            BlendModeColorFilter(tint, mode, filter)
-        } else {
-            null
-        }
+    // These values are written on every call, outside the remember block, so a reused state always
+    // follows the latest params.
+    painterState.size.value = cull
+    painterState.autoMirror.value = params.autoMirror
+    painterState.holder.tint.value = tintSpec
+    painterState.holder.intrinsicSize.value = iconSize
+    painterState.holder.contentDescription = params.contentDescription
+    return painterState
+}
 
-        // These values are written once, inside the remember block, so they refresh only when the
-        // key changes.
-        painterState.size.value = cull
-        painterState.autoMirror.value = params.autoMirror
-        painterState.holder.tint.value = tintSpec
-        painterState.holder.intrinsicSize.value = iconSize
-        painterState.holder.contentDescription = params.contentDescription
-        painterState
+/** Builds the color filter for [tint] and [mode], or returns null when no tint is specified. */
+private fun buildTintSpec(tint: Color, mode: BlendMode): BlendModeColorFilter? {
+    if (tint == Color.Unspecified) {
+        return null
     }
+    // API 29 and above builds a blend-mode filter, and older levels fall back to a PorterDuff
+    // filter with the mapped mode. Either one is wrapped in the same BlendModeColorFilter type.
+    val filter = if (Build.VERSION.SDK_INT >= 29) {
+        BlendModeColorFilterHelper.BlendModeColorFilter(tint, mode)
+    } else {
+        PorterDuffColorFilter(tint.toArgb(), mode.toPorterDuffMode())
+    }
+    return BlendModeColorFilter(tint, mode, filter)
 }
